In the manual SMS verification dialog, the verify button can stay disabled and loading forever. This happens when the host resets it from inside the verify callback, or when no listener is set. The user must be able to try again in both cases.

The verify click handler calls listener?.onVerifyCodeClicked() first, and only then starts loading, sets the loading text and disables verifyCodeButton. That order is safe only if the host finishes its work later. If the host decides at once that verification cannot go ahead and calls resetVerifyState inside the callback, the reset runs on a button that is not loading yet. The handler then puts the button into the loading state, and the reset that should have ended that state has already happened.

The same lines have a second dead end. The safe call skips a null listener, but the three statements after it run regardless. The button is then waiting for a host that was never told about the tap. The header comment says that onDestroyView drops the listener, so this can probably happen whenever the view is built again without a new setListener call, as well as when setListener was never called.

I put the loading state first and the callback last, and I do both only when a listener exists. Posting the callback to a later loop turn would also fix the order, but it would change when the host is called and would leave the null case open. Keeping the call synchronous means that a host which resets later still sees a disabled, loading button in the meantime. One difference is visible to hosts: during onVerifyCodeClicked the button is already loading. The header comment describes the tap as always leading to the loading state, so it needs to state the new condition and order.

Take a host whose onVerifyCodeClicked calls resetVerifyState immediately. Today isEnabled ends as false after the tap; with the new order it is set to false before the callback, and the reset has the last word, so it should end as true. With listener equal to null, isEnabled goes to false today and stays untouched afterwards. Tests should pin down both cases, plus a host that does not reset, where the button must remain disabled after the callback returns.

@@ -3,8 +3,9 @@
  * code passed as the "code" argument. preInit injects that argument and sets the title and close
  * icon. initContainerView hides the base dialog's button row and fills the two step texts. It also
  * wires the two buttons to a VerifyListener that the host supplies through setListener. Tapping
- * verify puts that button into a disabled loading state, which lasts until the host calls
- * resetVerifyState; onDestroyView drops the listener and the button references.
+ * verify with a listener set puts that button into a disabled loading state before the listener is
+ * called, and the state lasts until the host calls resetVerifyState; without a listener the button
+ * does not change. onDestroyView drops the listener and the button references.
  */
 package com.melritec.account.ui.dialog
 
@@ -68,12 +69,16 @@
                 listener?.onSendSmsClicked(verifyCode)
             }
             verifyCodeButton?.setOnSingleClickListener {
-                listener?.onVerifyCodeClicked()
-                // The button stays in the loading state and disabled, blocking repeat taps, until
-                // the host calls resetVerifyState.
-                verifyCodeButton?.startLoading()
-                verifyCodeButton?.text = getString(R.string.account_sms_manual_loading)
-                verifyCodeButton?.isEnabled = false
+                // Without a listener nobody would call resetVerifyState, so the button is left alone.
+                listener?.let { host ->
+                    // The loading state is set before the host is told, so a host that calls
+                    // resetVerifyState from inside the callback ends up with a usable button.
+                    // Otherwise the button stays disabled, blocking repeat taps, until that call.
+                    verifyCodeButton?.startLoading()
+                    verifyCodeButton?.text = getString(R.string.account_sms_manual_loading)
+                    verifyCodeButton?.isEnabled = false
+                    host.onVerifyCodeClicked()
+                }
             }
         }
     }
